Capturing a view's drawing cache gives no diagnostics at all. A capture runs over several threads and callbacks: the request, the agent bind, image delivery and teardown. When it goes wrong, nothing says where. A format failure is swallowed and shows up only as a null bitmap. A missing observer silently drops the frame. A request that never delivers leaves no trace. An overlapping request replaces the previous reader with no warning.

Each stage of a capture should be logged. The request number should tie the stages together, and failures should carry their exception. Without this, capture problems on devices cannot be diagnosed.

This class runs a capture as a short pipeline split across threads. getDrawingCache runs on the caller's thread. It builds an ImageReader sized to the source view, sets the listener on the DrawingCacheIO handler, and attaches the "drawingCache" surface agent. Later the agent manager calls onAgentBindSuccess, which adds an IRTextureView of the source to the decor view. The first frame then reaches onImageAvailable on the background thread, where it becomes a Bitmap, goes to the observer, and everything is torn down. Nowhere along this path is a single line logged.

That silence hides several real situations in these lines. The catch for UnsupportedOperationException has only a comment and reports onDrawCacheSuccess(null), so the exception and its message are lost. When acquireNextImage returns null, the method returns early, before the teardown block. The agent and reader stay attached, waiting for another image, with no sign of it. When drawCacheObserver is null, the finished bitmap is simply dropped. That case is real: one of the processes calls setDrawCacheObserver(null) on its instance. If getDrawingCache runs again before the first image arrives, mImageReader is overwritten. The old reader is never closed and its listener still points at this object. A late frame from it would then run the teardown against the new request. None of this can be told apart from the outside today.

I want one diagnostic trail per capture. I add a TAG constant and two bookkeeping fields, mRequestCount and mRequestStartTime. The count rises with each getDrawingCache call and appears in most messages, so the lines of one capture can be grouped. The start time comes from SystemClock.uptimeMillis(), so the delivery and teardown logs can give the elapsed time since the request. Both fields are written on the caller thread and read on DrawingCacheIO, so I mark them volatile. They are only used for logging, and I note that next to them so nobody later treats them as state that steers the flow.

I use android.util.Log and android.os.SystemClock directly. The class already depends on the Android framework through ImageReader, Handler and Bitmap. There is no logging wrapper in these lines to follow, and a new abstraction for one class would be out of proportion. Both need imports, which go next to the existing android.os and android.widget imports.

In the constructor I log the background thread's name and looper once it is started. It is cheap and fires once per instance.

In getDrawingCache the first check is whether mImageReader is still non-null. That field is set to null only in teardown, so non-null here means the previous request never delivered. I warn about that before the field is overwritten, naming the previous request number, since that is the number the stale reader belongs to. Then I bump the counter, record the start time and log the source view with its width and height. I also add an error log when either dimension is not positive. ImageReader.newInstance rejects such sizes, and a view captured before layout is the likeliest way to hit that. I do not change the behaviour in that case: the call still goes ahead and fails the way it does today, and the log just explains it first. If sourceView is null, the new log line dereferences it two statements earlier than mCacheView.getWidth() would. That is the same NullPointerException from the same method, so callers see no difference.

In onImageAvailable I log the request number and the current thread name at entry. That confirms the callback really runs on DrawingCacheIO, as the existing comment in getDrawingCache promises. The null-image branch gets a warning saying the reader is kept for the next image, which is exactly what the early return does. After the strides are computed I log the image size, its format, pixelStride, rowStride and rowPadding. These are the numbers the bitmap width depends on, so an odd-looking capture can be checked against them.

Take the example in the existing comment: width 100, pixelStride 4, rowStride 416. Today that produces a 104-pixel-wide intermediate bitmap cropped to 100, and no output at all. With the change, the same input also logs "pixelStride=4 rowStride=416 rowPadding=16". Next comes either a success line with the elapsed milliseconds, or, with no observer set, a warning that the bitmap of that request is dropped. Then a teardown line follows. The bitmap handed to the observer is unchanged.

For the format failure I log at error level with the exception attached, so the stack trace and message survive. The observer call with null stays exactly where it is. I give that branch an else as well, so a failure with no observer is not silent either. The teardown block gets one debug line with the request number, the elapsed time, the texture view and the reader. Printing mDrawingCacheView matters: if it is still null, the bind callback never ran for this request, and that would explain a removeView that does nothing. The order of removeView, detachSurfaceAgent and the reader close is untouched.

In onAgentBindSuccess the existing code reads mCacheView without a check. The class comment says getDrawingCache must run first. I turn that contract into an error log when mCacheView is null, but let the existing lines run as before, so the failure mode does not change. After addView I log the texture view and its size. Agents with other names are now logged at verbose level instead of being skipped without a word. That helps when the agent name on the attach side and the bind side ever drift apart. onAgentRemoved stays empty in behaviour but logs when the drawingCache agent goes away. I compare with "drawingCache".equals(...) there, because nothing in that method relied on info before and I do not want a log line to add a new way to throw.

I considered a richer callback, such as a failure method on IDrawCacheObserver carrying the exception. But the interface is implemented by several processes, and changing it would break them. The task is diagnostics, not a new reporting contract. The null-bitmap convention stays, and the log carries the detail. I also leave the return value, the observer calls and the teardown sequence alone, even where they look questionable, like the early return on a null image. Those are behavioural decisions for a separate change, and the logs will show whether they matter in practice.

Testing this means checking, with a shadowed Log or a log-capturing rule, that one request gives a consistent trail under a single request number. It should go from the getDrawingCache line through the bind, image and teardown lines. An UnsupportedOperationException from the plane access must produce an error entry with the exception attached, and the observer must still get null. With no observer, the drop warning must appear and nothing must throw. Two getDrawingCache calls without an image in between must produce the replacement warning naming the first request. None of the added code can throw on its own, apart from the null-source case described above, which already threw.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.taobao.lego.virtualview.system.IRDecorView;
@@ -40,6 +42,10 @@
     private Handler handler;
     private SurfaceAgentMananger mAgentManager;
     private IDrawCacheObserver drawCacheObserver;
+    private static final String TAG = "DrawingCacheUtils";
+    // Request bookkeeping used only for logging; written on the caller thread, read on DrawingCacheIO.
+    private volatile int mRequestCount;
+    private volatile long mRequestStartTime;
 
     public DrawingCacheUtils(IRDecorView decorView, SurfaceAgentMananger agentManager) {
         this.mAgentManager = agentManager;
@@ -49,10 +55,23 @@
         thread.start();
         Looper looper = thread.getLooper();
         handler = new Handler(looper);
+        Log.d(TAG, "created, " + thread.getName() + " started with looper " + looper);
     }
 
     public void getDrawingCache(IRView sourceView) {
+        if (mImageReader != null) {
+            Log.w(TAG, "getDrawingCache: request #" + mRequestCount
+                    + " has not delivered an image yet, its reader is replaced without being closed");
+        }
         mCacheView = sourceView;
+        mRequestCount++;
+        mRequestStartTime = SystemClock.uptimeMillis();
+        Log.d(TAG, "getDrawingCache: request #" + mRequestCount + " source=" + sourceView
+                + " size=" + sourceView.getWidth() + "x" + sourceView.getHeight());
+        if (sourceView.getWidth() <= 0 || sourceView.getHeight() <= 0) {
+            Log.e(TAG, "getDrawingCache: request #" + mRequestCount
+                    + " source view has no positive size, ImageReader.newInstance will reject it");
+        }
         // The reader matches the source view's size and can hold up to 20 images at once.
         mImageReader = ImageReader.newInstance(mCacheView.getWidth(), mCacheView.getHeight(),
                 PixelFormat.RGBA_8888, 20);
@@ -65,9 +84,12 @@
 
     @Override
     public void onImageAvailable(ImageReader imageReader) {
+        Log.d(TAG, "onImageAvailable: request #" + mRequestCount + " on thread "
+                + Thread.currentThread().getName());
         try {
             Image image = imageReader.acquireNextImage();
             if (image == null) {
+                Log.w(TAG, "onImageAvailable: acquireNextImage returned null, keeping the reader for the next image");
                 return;
             }
             int width = image.getWidth();
@@ -79,6 +101,8 @@
             // Rows may be wider than the image: with width 100, pixelStride 4 and rowStride 416,
             // rowPadding is 16 bytes, which is 4 extra pixels.
             int rowPadding = rowStride - pixelStride * width;
+            Log.d(TAG, "onImageAvailable: image " + width + "x" + height + " format=" + image.getFormat()
+                    + " pixelStride=" + pixelStride + " rowStride=" + rowStride + " rowPadding=" + rowPadding);
 
             // The bitmap is made as wide as one padded row (104 in that example), so the buffer
             // copy lines up row for row.
@@ -88,21 +112,34 @@
             // Crops the padding columns away, leaving exactly width by height.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
             if (drawCacheObserver != null) {
+                Log.d(TAG, "onImageAvailable: request #" + mRequestCount + " captured " + width + "x" + height
+                        + " in " + (SystemClock.uptimeMillis() - mRequestStartTime) + "ms");
                 drawCacheObserver.onDrawCacheSuccess(bitmap);
+            } else {
+                Log.w(TAG, "onImageAvailable: no observer set, captured bitmap of request #" + mRequestCount
+                        + " is dropped");
             }
             buffer.clear();
             image.close();
         } catch (UnsupportedOperationException e) {
             //格式不行
+            Log.e(TAG, "onImageAvailable: image of request #" + mRequestCount
+                    + " cannot be read as plane data, reporting a null bitmap", e);
             if (drawCacheObserver != null) {
                 // An unsupported image format is reported as a null bitmap through the same
                 // success callback.
                 drawCacheObserver.onDrawCacheSuccess(null);
+            } else {
+                Log.w(TAG, "onImageAvailable: no observer set, format failure of request #" + mRequestCount
+                        + " is not reported");
             }
         }
 
         // Teardown runs after the first image whether or not it succeeded, so each getDrawingCache
         // call delivers at most one image.
+        Log.d(TAG, "onImageAvailable: tearing down drawingCache agent for request #" + mRequestCount
+                + " after " + (SystemClock.uptimeMillis() - mRequestStartTime) + "ms, textureView="
+                + mDrawingCacheView + ", reader=" + mImageReader);
         mDecorView.removeView(mDrawingCacheView);
         mAgentManager.detachSurfaceAgent("drawingCache");
         if (mImageReader != null) {
@@ -116,15 +153,24 @@
     public void onAgentBindSuccess(SurfaceAgentMananger.SurfaceAgentInfo info) {
         // Only the agent attached in getDrawingCache is handled; other agents are ignored.
         if (info.getAgentName().equals("drawingCache")) {
+            if (mCacheView == null) {
+                Log.e(TAG, "onAgentBindSuccess: drawingCache bound before getDrawingCache set a source view");
+            }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mCacheView.getWidth(), mCacheView.getHeight());
             mDrawingCacheView = new IRTextureView(mCacheView.obtainDraingTexture());
             mDecorView.addView(mDrawingCacheView, params, info);
+            Log.d(TAG, "onAgentBindSuccess: request #" + mRequestCount + " added texture view "
+                    + mDrawingCacheView + " size=" + params.width + "x" + params.height);
+        } else {
+            Log.v(TAG, "onAgentBindSuccess: ignoring agent " + info.getAgentName());
         }
     }
 
     @Override
     public void onAgentRemoved(SurfaceAgentMananger.SurfaceAgentInfo info) {
-
+        if (info != null && "drawingCache".equals(info.getAgentName())) {
+            Log.d(TAG, "onAgentRemoved: drawingCache agent removed after request #" + mRequestCount);
+        }
     }
 
     public void setDrawCacheObserver(IDrawCacheObserver drawCacheObserver) {
